The version module only hands JS the version name, as a plain string, or the word "forbidden". Pages that need to compare builds, for example to decide whether to offer an update, have no way to get the numeric version code, and comparing name strings such as "2.10" against "2.9" is unreliable. Please add a way for JS to get the version name and version code together in one structured answer. It must respect the same privacy switch that already withholds the version. The existing getVersion call must behave exactly as it does today.

Today getVersion reads the "isPrivateParamForbidden" preference, which defaults to true. If the flag is set, it answers "forbidden". Otherwise it asks PrivacyHook.getPackageInfo for this package, with flags 0, and passes back only versionName. If that lookup throws NameNotFoundException, it prints the stack trace and still invokes the callback with an empty string. The PackageInfo it gets also holds the version code, but the code throws it away, so JS never receives a number that orders builds reliably.

The feature I want is a second JS method, getVersionInfo. It answers with a map, which Weex passes to JS as an object. The map always has a boolean "forbidden". When the version is allowed, it also carries "versionName" and "versionCode". I prefer a new method to changing getVersion. The plain string answer of getVersion, including the magic "forbidden" value, is something existing pages probably test against, and switching it to an object would break them. A separate method keeps the old contract intact and gives new callers a typed answer, where forbidden is a flag and not a sentinel string.

Both methods need the same two steps: the privacy check and the package lookup. I do not want to copy the preference key, the default of true and the exception handling into a second place, where they could drift apart. So I pull them into two private helpers. isVersionForbidden holds the preference read and carries the comment about the default. readPackageInfo wraps the PrivacyHook call and, on NameNotFoundException, prints the stack trace and returns null. getVersion then becomes a thin caller. When allowed, it takes versionName from the info, or "" when the info is null. That is the same string it produces today in both the success case and the failure case. PrivacyHook.getPackageInfo is probably declared to return a PackageInfo, since the present code reads versionName straight off its result. That needs the android.content.pm.PackageInfo import.

The version code needs some care. PackageInfo.versionCode is an int and is deprecated from API 28. getLongVersionCode only exists from that level. A small static getVersionCode checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and picks the right one, always returning a long. The older field is deprecated, so the helper gets @SuppressWarnings("deprecation"). It also needs the android.os.Build import, and HashMap and Map for the result.

For the failure case I mirror what getVersion already does. It never leaves the callback hanging, so getVersionInfo always invokes its callback once. If the lookup fails, versionName is "" and versionCode is 0L. Zero is below any real version code, so a page comparing codes would see it as "older than anything" rather than crash on a missing key. In the forbidden case the map carries only forbidden = true. I leave out the other keys, so nothing resembling a version leaks while the switch is on. That matches the intent of the preference.

Take an app whose name is, say, "2.3.1" and whose code is 231. With the flag stored as false, getVersion answers "2.3.1" both now and after the refactor. The new getVersionInfo answers {forbidden: false, versionName: "2.3.1", versionCode: 231}. With the flag absent, the default of true applies. getVersion answers "forbidden" as before, and getVersionInfo answers {forbidden: true}. If the lookup somehow throws, getVersion still answers "", and getVersionInfo answers {forbidden: false, versionName: "", versionCode: 0}.

There is one subtle point in the refactor. The old code did `if (isForbidden)` on a Boolean, which unboxes. The helper returns a primitive boolean, so the unboxing moves into its return statement, and behaviour is identical even in the unlikely case of a null. Another point is versionName being null in the manifest. Today getVersion would pass null through. After the refactor it still does, because it reads info.versionName directly whenever info is non-null. I keep that rather than quietly turning it into "". getVersionInfo behaves the same way.

Nothing outside this class has to change. The module is registered under "version", so the new method is reachable from JS as a method of that module without touching the registration. The getuicidcallback field, getDeviceAndCid and the synchronized handshake with MyReceiver are untouched. MyReceiver keeps reading and invoking the static field exactly as now. The class comment currently says the module exposes "the app version". I extend it to mention name and code, so it describes the new surface.

A test should pin down a few things. getVersion keeps returning the exact strings "forbidden", the version name, or "" in its three cases. getVersionInfo returns forbidden = true with no version keys while the preference is unset, since the default is true. With the flag false, it returns the name together with a code equal to the package's version code. On a device at API 28 or above, that code should match getLongVersionCode; below that level it should match the int field.

I also keep the new method on the UI thread, like its siblings. The preference read and the package lookup are the same cheap calls getVersion already makes there, so this adds no new threading concern.

@@ -1,6 +1,8 @@
 package com.sina.heimao.zcmodule;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.sina.heimao.WXApplication;
 import com.sina.heimao.hook.PrivacyHook;
@@ -12,8 +14,11 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Weex module exposing the app version, device id and push client id to JS.
+ * Weex module exposing the app version (name and code), device id and push client id to JS.
  */
 public class WXVersion extends WXModule {
 
@@ -23,24 +28,45 @@
      */
     public static JSCallback getuicidcallback;
 
+    /**
+     * The default is true, so the version stays withheld until the flag is stored as false.
+     */
+    private boolean isVersionForbidden() {
+        Boolean isForbidden = SharedPreferenceUtil.getBooleanPref(WXApplication.getAppContext(), "isPrivateParamForbidden", true);
+        return isForbidden;
+    }
+
+    /**
+     * Returns null if the package lookup fails.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return PrivacyHook.getPackageInfo(mWXSDKInstance.getContext().getPackageManager(), mWXSDKInstance.getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     @JSMethod(uiThread = true)
     public void getVersion(JSCallback callback){
 
-        // The default is true, so the version stays withheld until the flag is stored as false.
-        Boolean isForbidden = SharedPreferenceUtil.getBooleanPref(WXApplication.getAppContext(), "isPrivateParamForbidden", true);
         //true禁止
-        if (isForbidden) {
+        if (isVersionForbidden()) {
             //默认值为true，禁止
             callback.invoke("forbidden");
         }else {
-            String vn = "";
-            try {
-                // If the lookup fails, the callback still fires, with an empty string.
-                vn = PrivacyHook.getPackageInfo(mWXSDKInstance.getContext().getPackageManager(), mWXSDKInstance.getContext().getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                vn = "";
-            }
+            // If the lookup fails, the callback still fires, with an empty string.
+            PackageInfo info = readPackageInfo();
+            String vn = info != null ? info.versionName : "";
             callback.invoke(vn);
         }
     }
@@ -88,4 +114,23 @@
         }
       }
     }
+
+    /**
+     * Answers with a map holding "forbidden" and, when allowed, "versionName" and "versionCode".
+     * Uses the same "isPrivateParamForbidden" switch as getVersion. If the package lookup fails,
+     * versionName is "" and versionCode is 0.
+     */
+    @JSMethod(uiThread = true)
+    public void getVersionInfo(JSCallback callback){
+        Map<String, Object> result = new HashMap<>();
+        if (isVersionForbidden()) {
+            result.put("forbidden", true);
+        }else {
+            PackageInfo info = readPackageInfo();
+            result.put("forbidden", false);
+            result.put("versionName", info != null ? info.versionName : "");
+            result.put("versionCode", info != null ? getVersionCode(info) : 0L);
+        }
+        callback.invoke(result);
+    }
 }
